Once a background card has been tapped, its download cannot be stopped. Tapping the card again only shows the spinner again. Queued cards stay in line, and the running download keeps going until it finishes or fails.

This matters because people tap the wrong background, or several in a row on a slow connection, and then have to wait through every download they queued.

Wanted: tapping a card that is waiting or downloading cancels it. A waiting card leaves the queue. A running download is stopped and its partial file discarded, and the next queued card starts at once.

Completion broadcasts that belong to other downloads must not be mistaken for ours.

The adapter runs its downloads as a single-file queue. `pendingPositions` holds the card positions in the order they were tapped. The head of that list is the card being fetched, and `downloading` is true while a fetch is in flight. `startDownload` enqueues one request with the platform `DownloadManager`, stores its id in `downloadId`, and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the receiver sees our id reach `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it does the following in this order:
- drops index 0;
- unregisters itself;
- starts the next head, or clears `downloading`;
- calls `notifyDataSetChanged()`.

The success branch also refreshes `EditorFragment.backgroundAdapter`.

The click listener only ever grows this queue. If the card's text file is missing, the position is added unless it is already there, a download starts if none is running, and the progress overlay is shown. A second tap on a pending card runs the same code. The `contains` check stops a duplicate entry, so nothing happens beyond showing the overlay again.

Take an example queue of `[3, 5]`, where card 3 is downloading. Tapping card 5 today leaves the queue as `[3, 5]`. Tapping card 3 today leaves the running download alone. The user has no way back out of a tap.

The feature I want is to make the second tap a cancel. The card's state already tells me what it means. If the position is in `pendingPositions`, the card is either waiting or at the head and downloading, so the tap can be read as "stop this" without any new gesture or layout resource. With the new behaviour, tapping card 5 in that example leaves `[3]` and hides card 5's spinner. Tapping card 3 instead removes the running download from `DownloadManager`, leaves `[5]`, and starts card 5 right away.

Cancelling the head has to do exactly what the receiver already does when a download ends: drop index 0, unregister, start the next or clear `downloading`, and refresh. Today that sequence is written out twice, once per branch of the receiver. A third copy in a cancel path would be asking for them to drift apart. So I am pulling the sequence into one private method that advances the queue. Both receiver branches and the cancel path will call it.

The success branch keeps its extra `EditorFragment.backgroundAdapter.notifyDataSetChanged()` right after that call, inside the same try. The order of calls stays what it is now. The existing comment about re-registration moves with the unregister call, and the failure branch keeps its comment about leaving the queue like a finished download.

For the running head I call `downloadManager.remove(downloadId)` before advancing. That call stops the transfer and deletes whatever has been written to the destination. This matters because the click listener decides "already downloaded" purely from `AppPaths.fileExists` on the `.txt` path. A half-written file left behind by a cancelled download would probably make a later tap load a truncated overlay instead of fetching it again.

I considered only dropping the position and letting the download run out in the background. That keeps the bandwidth cost the user wanted to avoid, and it would still land the file, so it is not really a cancel.

A waiting card is simpler. Its entry is removed by index found with `indexOf`, and the adapter is refreshed. Nothing is registered for it and nothing is enqueued for it yet.

The head and the running download are always the same card. `startDownload` is only ever called with the head of `pendingPositions`, and `downloading` is only true while that head is in flight. So in the cancel method, "index 0 and `downloading`" identifies the running one. A position that is not in the queue at all is simply ignored.

I have to be careful with the `List.remove` overloads. `pendingPositions.remove(index)` with an `int` removes by index, which is what I want. `indexOf(position)` autoboxes and compares by value.

Cancelling opens a timing question for the receiver. Right now it ignores the intent and always queries `downloadId`. After a cancel, `downloadId` already names the next card's download. A late broadcast for the removed one, or one from any other app's download, would make the receiver query the new id. That is harmless today only because the query would report a running status.

I am making the guard explicit. The receiver reads `EXTRA_DOWNLOAD_ID` from the intent and returns early unless it equals `downloadId`. This also stops us from querying `DownloadManager` for every unrelated download on the device.

In the click listener, the cancel branch sits inside the existing `else`. The "file already exists, load it" path keeps priority, exactly as now. A card whose download has just landed is therefore opened, not cancelled, and a tap cannot delete a finished file through `remove`.

After cancelling I hide the overlay on the tapped holder and return. The refresh that the cancel path triggers rebinds every card anyway, and `bindCard` already derives the overlay's visibility from `pendingPositions.contains(position)`. I drop the old `contains` guard around `add`, because that branch is only reached when the position is not pending.

The class comment says that missing backgrounds are downloaded when their card is tapped. I am extending it to say that a second tap cancels. No callers are affected. The fragment only declares and constructs the adapter, and the new methods are private.

A test, probably instrumented with a mocked `DownloadManager`, should pin down these cases:
- Tapping a waiting card removes exactly that position and enqueues nothing.
- Tapping the head calls `remove` with the current id, unregisters once, and enqueues the next head.
- Cancelling the last item leaves `downloading` false so the next tap starts fresh.
- A completion broadcast carrying a different id changes nothing.

@@ -39,6 +39,7 @@
 /**
  * This adapter contains the code necessary for implementing the card view.
  * Backgrounds that are not on the device yet are downloaded when their card is tapped.
+ * Tapping a card again while it is queued or downloading cancels its download.
  */
 public class ImageCardAdapter extends RecyclerView.Adapter<ImageCardAdapter.CardViewHolder>{
     private static int screenWidth;
@@ -52,6 +53,11 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(finishedId != downloadId) {
+                // The broadcast is for another download, e.g. one cancelled from a card.
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
@@ -62,16 +68,7 @@
                     downloadRequest.setDescription("Please Wait ...");
                     downloadRequest.setDescription("Download Complete");
                     try {
-                        pendingPositions.remove(0);
-                        // startDownload registers the receiver again, so it stays registered once.
-                        ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                        if(pendingPositions.size() != 0) {
-                            startDownload(pendingPositions.get(0));
-                        }
-                        else {
-                            downloading = false;
-                        }
-                        notifyDataSetChanged();
+                        advanceQueue();
                         EditorFragment.backgroundAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,15 +81,7 @@
                     downloadRequest.setDescription("Download failed");
                     // A failed download leaves the queue as a finished one does, so the next
                     // card can start.
-                    pendingPositions.remove(0);
-                    ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                    if(pendingPositions.size() != 0) {
-                        startDownload(pendingPositions.get(0));
-                    }
-                    else {
-                        downloading = false;
-                    }
-                    notifyDataSetChanged();
+                    advanceQueue();
                 }
             }
             c.close();
@@ -138,6 +127,44 @@
     }
 
     /**
+     * Drops the head of the queue, which is the download that just ended or was cancelled,
+     * and starts the next queued card if there is one.
+     */
+    private void advanceQueue() {
+        pendingPositions.remove(0);
+        // startDownload registers the receiver again, so it stays registered once.
+        ChulaVista.instance.unregisterReceiver(downloadReceiver);
+        if(pendingPositions.size() != 0) {
+            startDownload(pendingPositions.get(0));
+        }
+        else {
+            downloading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a card out of the download queue. A card that is only waiting is dropped from the
+     * queue. For the card whose file is being fetched, the running download is removed, which
+     * also deletes the partial file, and the next queued card starts.
+     * @param position - position of the card whose download is cancelled
+     */
+    private void cancelDownload(int position) {
+        int index = pendingPositions.indexOf(position);
+        if(index == -1) {
+            return;
+        }
+        if(index == 0 && downloading) {
+            downloadManager.remove(downloadId);
+            advanceQueue();
+        }
+        else {
+            pendingPositions.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Create a new view for this card
      * @param parent - the view parent
      * @param viewType - the type of layout to be used
@@ -259,9 +286,13 @@
                         EditorFragment.loadOverlayImages(folder, file, prefs.getCategoryAbc(), prefs.getImagesAbc());
                     }
                     else {
-                        if(!pendingPositions.contains(positionToBeDownloaded)) {
-                            pendingPositions.add(positionToBeDownloaded);
+                        if(pendingPositions.contains(positionToBeDownloaded)) {
+                            // A second tap on a card that is queued or downloading cancels it.
+                            cancelDownload(positionToBeDownloaded);
+                            holder.progressLayout.setVisibility(View.GONE);
+                            return;
                         }
+                        pendingPositions.add(positionToBeDownloaded);
                         if(!ImageCardAdapter.this.downloading) {
                             ImageCardAdapter.this.downloading = true;
                             startDownload(positionToBeDownloaded);
